A long press on a work row deletes it at once, with no chance to back out. An accidental long press while scrolling can throw away a row the user has already filled in or saved. Deletion should happen only after the user confirms it.

Today the long-click listener on each row checks that `addWorkList` holds more than one element. If it does, it removes the element at `position`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and shows "Item deleted". There is no step between the gesture and the removal. Long presses are easy to trigger by accident on a scrolling list, and a saved row is gone with nothing to undo.

I will have the long press open a confirmation dialog with "Delete" and "Cancel" buttons. Only the positive button performs the removal. The rule that keeps the last row stays as it is: with one row left, the same "Cannot remove the last item." toast appears and no dialog opens. I am using the platform `android.app.AlertDialog` because it needs no new dependency. The adapter is built with the activity as its context (`new AddWorkAdapter(this, addWorkList)` in MarkAttendance), so the dialog has a window to attach to. A snackbar with undo would also work, but it needs a parent view and a library the file does not use.

The dialog adds a delay between the gesture and the removal. The `position` captured at bind time is already fragile, because earlier rows can be removed without this row being rebound in time. So inside the confirm callback I read `holder.getAdapterPosition()` at that moment. If it is `RecyclerView.NO_POSITION`, I do nothing. The listener still returns true, so the long press is consumed whether or not a dialog is shown. The existing comment about rows moving up still holds for the new position variable.

Example: with three rows, a long press on the second row currently removes it immediately and leaves two rows. Under the new code, the same press shows the dialog. Cancel leaves three rows. Delete removes the row at the holder's current adapter position and leaves two. With a single row, both versions show only the toast. A test should check three things: a long press alone does not change `getItemCount()`, confirming lowers it by one, and cancelling leaves the list unchanged.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.ud_survey.activities.landrecord.adapater;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,16 +122,29 @@
             }
         });
 
-        // Handle long click for deleting an item
+        // Handle long click for deleting an item. The row is removed only after the user
+        // confirms, so an accidental long press does not discard entered work.
         holder.itemView.setOnLongClickListener(v -> {
             // At least one row is always kept. A long press on the only row just shows a toast.
             if (addWorkList.size() > 1) {
-                addWorkList.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one have moved up by one, so they are rebound with their
-                // new positions.
-                notifyItemRangeChanged(position, addWorkList.size());
-                Toast.makeText(context, "Item deleted", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Work")
+                        .setMessage("Do you want to delete this item?")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // Read the position now, as the row may have moved since it was bound.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            addWorkList.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            // Rows after the removed one have moved up by one, so they are rebound
+                            // with their new positions.
+                            notifyItemRangeChanged(currentPosition, addWorkList.size());
+                            Toast.makeText(context, "Item deleted", Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 Toast.makeText(context, "Cannot remove the last item.", Toast.LENGTH_SHORT).show();
             }
